The text editing dialog shows its content without line wrapping. A long paragraph, or a cell value with no line breaks, stays on one line, and the user has to scroll sideways inside a 700 by 400 window to read or change it. That makes the dialog awkward for exactly the multi-line cell text it is meant for. Users want a visible "Wrap lines" switch in the dialog. Once turned on, it should stay on for later dialogs in the same session. Wrapping must only change how the text is shown, never the text handed back. Callers should also be able to query and set wrapping on a given dialog.

Today the dialog puts a plain JTextArea straight into the viewport of a JScrollPane. The only setup on the area is a five-pixel margin, so line wrap stays at the JTextArea default, which is off. The comment beside the viewport line says this outright: long text scrolls inside the 700x400 dialog. The dialog is opened from the multi-line cell editor with the cell's text, and that text is often a single long run. With wrapping off, a 200-character sentence sits on one line, a horizontal scroll bar appears, and the user has to keep scrolling left and right to edit it. Nothing in the dialog lets them change that.

What I want is a check box labelled "Wrap lines" in the bottom strip, to the left of the OK and Cancel buttons. The south panel already uses a BorderLayout and only the EAST slot is filled by the button column, so the WEST slot is free and the check box fits there without reworking the layout. When it is ticked, the area wraps at word boundaries to the viewport width. When it is cleared, the area goes back to the current behaviour.

The toggle is handled the same way as the buttons. The OK and Cancel listeners forward to package-private final methods, onOk and onCancel. I add an onWrapToggled method next to them and connect it with a small anonymous ActionListener inside buildLayout. A separate listener class file, like the two existing ones, would also work, but that means touching another file for a three-line forwarder. The anonymous class keeps the change in this file and follows the same forwarding pattern. The actual switching lives in one private applyWrap method. It sets setLineWrap and setWrapStyleWord together, so wrapping never breaks in the middle of a word, and it sets the horizontal scroll bar policy to never while wrapping and back to as-needed otherwise. A wrapping JTextArea already tracks the viewport width, so the policy change is mostly belt and braces. It also stops a scroll bar from flickering in during a resize.

The preference should outlast one dialog. Every edit builds a fresh TextInputDialog, so an instance field would reset to off each time and the user would have to tick the box again for every cell. A natural idea is to persist it through AppSettings, the way the location is saved with setPanelPosition under the TextBox key. But the only calls this file makes on AppSettings are the panel position getter and setter, and I do not want to guess at another settings API or push a boolean through a Point-shaped slot. That would be a new stored value that saved data might come to depend on. A private static boolean, wrapPreferred, keeps the choice for the rest of the session and stores nothing on disk. The dialog built with the Frame constructor has no locationStore, and this approach works for it too, because nothing about the preference goes through locationStore.

I also have to decide when the preference is recorded. The location is saved only in onOk. Wrapping is a viewing choice, not part of the edited data, and a user who opens a dialog, turns on wrapping to read something, and then cancels would still expect wrapping next time. So onWrapToggled updates wrapPreferred right away, whether the dialog later ends with OK, Cancel or the window close button. isConfirmed keeps its meaning: it is false unless onOk ran.

The initial state comes from buildLayout. It sets the check box to wrapPreferred before the listener matters, and it calls applyWrap(wrapPreferred) after the margin is set. Field initialisers run before the constructor body, so wrapCheck exists when buildLayout uses it. Because the check box is ticked with setSelected before its listener is added, no action event reaches onWrapToggled, and the two stay in step without extra guards. Every constructor goes through the Frame constructor and therefore through buildLayout, so all three forms get the same behaviour.

For callers I add isLineWrapEnabled, which reads textArea.getLineWrap(), and setLineWrapEnabled, which ticks or clears the check box and applies the choice to this dialog. I deliberately do not let the setter change the session preference. A caller forcing wrap on for one special dialog should not quietly change what the user sees in every later one. Only the user's own click on the check box records a preference. I document this difference on the setter.

The most important edge case is the text that comes back. Soft wrapping in a JTextArea only affects how lines are laid out and inserts nothing into the document, so getEnteredText returns exactly what was typed whether wrapping is on or off. The cell editor copies getEnteredText back into its own area when isConfirmed is true. It keeps receiving the same string as today, and the call new TextInputDialog(owner.appFrame, textArea.getText()) compiles and behaves unchanged.

Take a concrete input: a single line of about 200 characters with no newline, in the 700-wide dialog. Today that line overflows the viewport, a horizontal scroll bar shows, and getLineWrap() is false. With the new code and the box cleared, which is the default in a fresh session, the result is identical. With the box ticked, the sentence breaks at spaces into several visual lines within the viewport width, the horizontal bar is gone, and getEnteredText still returns the same 200 characters with no newline. If the user then cancels and opens another cell, the new dialog starts with the box already ticked and the text already wrapped.

A second input is text that already has short lines, such as three lines of ten characters each. Wrapping changes nothing visible there, because no line reaches the viewport edge. The check box records the preference and switches line wrap on the area, with no visible effect. This shows the feature is harmless for content that never needed it.

The label is a plain string, "Wrap lines", not a StringResources key. The other labels come from TextInputDialog.1, .3 and .4, but a new key would need a matching entry in the resource file, and a missing entry would show up as a broken label. The file header comment gets one more sentence explaining the wrap switch and that it is kept only for the session. The viewport comment is updated because "long text scrolls" is only true while wrapping is off. WindowUtils.bindDialogKeys is left alone. The check box reacts to the space key through its normal Swing behaviour, and Enter and Escape should still reach OK and Cancel as before, which I expect but still need to confirm by hand.

A test should check four things. A fresh dialog has isLineWrapEnabled false. Clicking the check box with doClick turns wrapping on, and a second dialog built afterwards starts with it on. setLineWrapEnabled(true) on one dialog leaves the next dialog's state unchanged. And getEnteredText returns the original string byte for byte with wrapping on. The static preference has to be reset between tests, probably by toggling the box back off, so test order does not leak state.

@@ -2,7 +2,9 @@
  * Modal dialog for viewing and editing a block of text in a scrolling text area. A caller builds
  * it with an AppWindow and the starting text, shows it, then reads isConfirmed and getEnteredText.
  * OK stores the dialog's location under the TextBox key, the same key the constructor reads its
- * start position from; Cancel only hides.
+ * start position from; Cancel only hides. A "Wrap lines" check box switches soft word wrapping on
+ * or off; the user's choice carries over to later dialogs for the rest of the session only and is
+ * never written to the settings. Wrapping changes the display, never the entered text.
  */
 package app.mideTor;
 
@@ -12,7 +14,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +48,12 @@
     private final JScrollPane scrollPane = new JScrollPane();
     private final BorderLayout centerLayout = new BorderLayout();
     private final JTextArea textArea = new JTextArea();
+    private final JCheckBox wrapCheck = new JCheckBox();
+
+    /**
+     * Wrap choice last made by the user in any TextInputDialog; kept for the session only.
+     */
+    private static boolean wrapPreferred = false;
 
     /**
      * Builds the layout and key bindings; this form leaves locationStore null.
@@ -84,6 +94,12 @@
         cancelButton.addActionListener( new TextInputCancelListener(this) );
         okButton.setText( StringResources.getString( "TextInputDialog.4" ) );
         okButton.addActionListener( new TextInputOkListener(this) );
+        wrapCheck.setText( "Wrap lines" );
+        wrapCheck.setSelected( wrapPreferred );
+        wrapCheck.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent evt )
+            { onWrapToggled( evt ); }
+        } );
 
         eastPanel.setLayout( buttonLayout );
         southPanel.setLayout(southLayout);
@@ -95,14 +111,35 @@
         eastPanel.add( cancelButton );
         contentPanel.add( centerPanel, BorderLayout.CENTER );
         southPanel.add( eastPanel, BorderLayout.EAST );
+        southPanel.add( wrapCheck, BorderLayout.WEST );
         centerPanel.add( scrollPane, BorderLayout.CENTER );
 	textArea.setMargin( new Insets( 5, 5, 5, 5 ) );
-        // The text area sits in the viewport so long text scrolls inside the 700x400 dialog.
+        // The text area sits in the viewport so long text scrolls inside the 700x400 dialog;
+        // with wrapping on, long lines break at words instead of scrolling sideways.
         scrollPane.getViewport().add( textArea );
+        applyWrap( wrapPreferred );
     }
 
     final void onCancel( ActionEvent evt )
     { setVisible( false ); }
+
+    /**
+     * The user's choice is remembered at once, whether the dialog later ends with OK or Cancel.
+     */
+    final void onWrapToggled( ActionEvent evt )
+    {
+        wrapPreferred = wrapCheck.isSelected();
+        applyWrap( wrapPreferred );
+    }
+
+    private void applyWrap( boolean wrap )
+    {
+        textArea.setLineWrap( wrap );
+        textArea.setWrapStyleWord( wrap );
+        scrollPane.setHorizontalScrollBarPolicy( wrap
+            ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+            : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+    }
 
     final void onOk( ActionEvent evt )
     {
@@ -120,4 +157,16 @@
 
     public String getEnteredText()
     { return textArea.getText(); }
+
+    public boolean isLineWrapEnabled()
+    { return textArea.getLineWrap(); }
+
+    /**
+     * Sets wrapping for this dialog only; the session preference follows user clicks alone.
+     */
+    public void setLineWrapEnabled( boolean wrap )
+    {
+        wrapCheck.setSelected( wrap );
+        applyWrap( wrap );
+    }
 }
